When a challenge with several opponents goes back to pending and points are refunded, everyone who is refunded gets an email that includes a part about who had accepted the challenge. That list leaves out only the challenger. So when the recipient is one of the opponents who accepted, the email names them as one of their own accepted opponents, or counts them among the others. A recipient should see only the other people who accepted. The challenger's own emails, and every other part of the email, should stay exactly as they are today.

The accepted-users part of a challenge email comes from setAcceptedUserData. It acts only when the outcome is PENDING and getNetPointsRefunded is not null. It asks getAcceptedOpponentUserJousts for the list of acceptors. The top entry of that list becomes acceptedOpponentName, and the rest become acceptedOthersCount. Today the filter in getAcceptedOpponentUserJousts keeps a joust when it has a point pool, its user is not the challenger, and its points risked are non-null and non-negative. Nothing in that filter looks at who the email is for.

That is harmless in the other caller. In setOtherUserData the accepted list is used only in the branch where the challenger's ID equals the notified user's ID, so leaving out the challenger already leaves out the recipient. setAcceptedUserData has no such condition. A refunded PENDING notification probably goes to the opponents who had accepted as well as to the challenger. For one of those opponents, the list still holds their own joust.

Here is an example. C challenges A, B and D. A risks 30, B risks 20 and D never responds. The challenge goes back to pending with refunds. In A's email, the accepted list today is A then B, sorted by points risked. So A reads their own name as the accepted opponent, with acceptedOthersCount 1 and "opponent has". After the fix, A's list holds only B. B is named, acceptedOthersCount stays unset and the text is "opponents have", the same as the existing rule gives for a single known acceptor. C's email does not change, because C is already excluded as the challenger.

The fix is to give getAcceptedOpponentUserJousts the notified user's ID and drop jousts whose point-pool user has that ID, next to the existing challenger check. I compare the IDs the same way getUserBraredor does: a long parameter checked with equals against getPointPool().getUser().getId(). I also considered filtering the list inside setAcceptedUserData after the call. That would leave two places deciding what counts as an opponent, and the rule would stay wrong for any later caller. A third option is to skip the whole accepted part when the recipient is not the challenger. That would hide real information from an acceptor, who still wants to know who else accepted. So I change the helper itself.

This method is private and has only the two call sites, so changing its signature affects nothing outside the class. In setOtherUserData the new argument is the notified user's ID, which equals the challenger's ID in that branch, so the extra exclusion changes nothing there. I add a short comment to say so. setAcceptedUserData passes notification.getUser().getId(). The public create methods keep their signatures, so the daily and immediate senders are unaffected.

For edge cases: if the recipient is the only acceptor other than the challenger, the list becomes empty. Then neither acceptedOthersCount nor acceptedOthersText is set, and no accepted opponent is filled in, just as today when nobody accepted. The sort by points risked is unchanged and still runs only on entries with non-null points risked. The comment in setAcceptedUserData that says the list keeps only jousts with a point pool remains true, because the new filter still rejects a joust without a pool first. I do not apply this exclusion to getNoResponseOpponentUserJousts. A recipient with null points risked has nothing refunded, so that list is not affected.

The doc comments need small changes. The setAcceptedUserData comment now says "who else had accepted", and its example describes two acceptors besides the recipient. The getAcceptedOpponentUserJousts comment now says that both the challenger and the notified user are excluded, and why.

A test should build the C, A, B, D challenge above as a refunded PENDING notification for A. It should check that acceptedOpponentId is B's ID, that acceptedOthersCount is null and that acceptedOthersText is "opponents have". The same challenge notified to C should still give A as the accepted opponent, acceptedOthersCount 1 and "opponent has". A case where A is the only acceptor should leave every accepted field unset.

@@ -251,7 +251,8 @@
 			otherUserJousts = getNoResponseOpponentUserJousts(notification.getChallengeBraredor());
 			
 		} else if (!unresolvable && challenger.getId().equals(notification.getUser().getId())) {
-			otherUserJousts = getAcceptedOpponentUserJousts(notification.getChallengeBraredor());
+			// The notified user is the challenger here, so excluding them as well changes nothing.
+			otherUserJousts = getAcceptedOpponentUserJousts(notification.getChallengeBraredor(), notification.getUser().getId());
 			
 		} else if (!unresolvable) {
 			otherUser = challenger;
@@ -291,9 +292,11 @@
 	}
 	
 	/**
-	 * Acts only for a refunded PENDING challenge, reporting who had accepted, highest points
-	 * risked first, with the same naming and counting rule as setOtherUserData. Example: two
-	 * accepted opponents gives the top one's name, acceptedOthersCount 1 and "opponent has".
+	 * Acts only for a refunded PENDING challenge, reporting who else had accepted, highest points
+	 * risked first, with the same naming and counting rule as setOtherUserData. The notified user
+	 * is never among them, so a recipient who accepted sees only the other acceptors. Example: two
+	 * accepted opponents besides the recipient gives the top one's name, acceptedOthersCount 1 and
+	 * "opponent has".
 	 */
 	private void setAcceptedUserData(final NotificationChallengeResolved notification, ChallengeNotification template) {
 		OutcomeEnum outcome = notification.getBraredorOutcome().getValue();
@@ -303,7 +306,7 @@
 			return;
 		}
 		
-		List<ChallengeUserBraredor> userJousts = getAcceptedOpponentUserJousts(notification.getChallengeBraredor());
+		List<ChallengeUserBraredor> userJousts = getAcceptedOpponentUserJousts(notification.getChallengeBraredor(), notification.getUser().getId());
 		User acceptedUser = null;
 		
 		if (userJousts.size() > 0) {
@@ -382,14 +385,22 @@
 	};
 	
 	/**
-	 * Accepted opponents are jousts with a point pool, a user other than the challenger, and
-	 * non-null, non-negative points risked.
-	 */
-	private List<ChallengeUserBraredor> getAcceptedOpponentUserJousts(ChallengeBraredor challengeBraredor) {
+	 * Accepted opponents are jousts with a point pool, a user who is neither the challenger nor the
+	 * notified user, and non-null, non-negative points risked. Leaving out the notified user keeps a
+	 * recipient who accepted from being listed as one of their own opponents.
+	 */
+	private List<ChallengeUserBraredor> getAcceptedOpponentUserJousts(ChallengeBraredor challengeBraredor, final long userId) {
 		final User challenger = challengeBraredor.getChallenger();
 		List<ChallengeUserBraredor> list = FluentIterable.from(challengeBraredor.getChallengeUserJousts()).filter(new Predicate<ChallengeUserBraredor>() {
 			public boolean apply(ChallengeUserBraredor input) {
-				return input.getPointPool() != null && !input.getPointPool().getUser().getId().equals(challenger.getId()) && input.getPointsRisked() != null && input.getPointsRisked() >= 0;
+				if (input.getPointPool() == null) {
+					return false;
+				}
+				if (input.getPointPool().getUser().getId().equals(challenger.getId())
+						|| input.getPointPool().getUser().getId().equals(userId)) {
+					return false;
+				}
+				return input.getPointsRisked() != null && input.getPointsRisked() >= 0;
 			}			
 		}).toList();
 		return Ordering.from(sortByPointsRisked).sortedCopy(list);
